Every NPC is built from its own sprite set, but all of them share one animation. The idle timing, the walk timing, the frames used when attacking and the pixel nudges are hard-coded: frame 1 facing -1 moves 5 px right, and walk frame 3 moves 2 px right. A sprite sheet laid out differently cannot be animated or aligned correctly.

Each actor should be able to set its own idle and walk sequences, its attack frames and its per-frame draw offsets. Bad settings should be rejected when they are set. Actors that configure nothing must look and behave exactly as today.

One gap should be closed as well. Outside walk, frame 1 is not drawn at all when the actor faces neither -1 nor 1. It should be drawn without a nudge.

The actor's whole animation is baked into two methods. In update(), idle is a switch over tick with cases 0, 2, 12 and 14, and it wraps once tick reaches 24. Walk is a switch with cases 0, 3, 6, 7 and 8, and case 9 clears hit and goes back to idle. Attack picks frame 2 facing -1 and frame 1 facing 1. In paint(), the offsets are nested branches: outside walk, frame 1 facing -1 is drawn at posX + 5; in walk, frame 3 is drawn at posX + 2; everything else is drawn at posX.

Those numbers fit one particular sprite sheet. Actors are created with many different image arrays (npcimages through npcimages7), but every one of them gets the same ticks, the same frame indices and the same nudges. An NPC whose art has its idle frames in a different order, or which needs a different horizontal correction, has no way to say so. The only way to change it is to edit the switches, and that changes every NPC at once.

The paint branches also hide a real hole. Outside walk with frameIndex 1, drawing happens only inside the direction == -1 and direction == 1 branches. The comment on direction already admits that other values skip every direction-specific branch. For frame 1 this means nothing is drawn: an idle actor whose direction was set to 0 goes invisible every time its idle loop reaches tick 2, until tick 12 puts frame 0 back. For every other frame, such a direction just draws with no nudge. Frame 1 should behave the same way.

I want the animation to be data the actor holds, with defaults equal to today's numbers. For each sequence I keep two parallel byte arrays, the key ticks and the frames, plus a length. The idle defaults are ticks {0, 2, 12, 14}, frames {0, 1, 0, 2} and length 24. The walk defaults are ticks {0, 3, 6, 7, 8}, frames {3, 4, 5, 6, 7} and length 9. Attack gets two bytes, 2 for facing -1 and 1 for facing 1. The offsets become three int arrays the size of frames: one used in walk, and one each for facing -1 and facing 1 in every other state. The constructor fills in leftOffsets[1] = 5 and walkOffsets[3] = 2, each only if the sheet has that many frames, and leaves the rest at zero.

The other shape the code suggests is a single offset per frame. That does not reproduce today's behaviour. The frame 1 nudge applies only outside walk and only facing -1, and the frame 3 nudge applies only in walk. Frame 3 can still be on screen outside walk for a moment, for example right after setState(attackState) and before update runs, and today it gets no nudge there. Three arrays keyed by state group and facing keep every current case exact.

Sequence lookup goes through one small static helper. It scans the key ticks for an exact match with tick and returns that frame, or otherwise returns the current frameIndex. This keeps the current rule that ticks between keys hold the last frame, which the idle comment spells out. Idle keeps its "if tick >= length, tick = 0" check in front, now against idleLength. Walk checks "tick >= walkLength" before the lookup, and when that holds it clears hit and calls setState(idleState) exactly as case 9 does now. I use >= rather than == on purpose: tick in walk only ever counts up from 0, so the default behaves the same, and a shorter custom length set in the middle of a walk still ends the walk instead of letting tick run past it.

Setters become the public surface: setIdleSequence and setWalkSequence take key ticks, frames and a length; setAttackFrames takes the two facing frames; setWalkOffset and setFacingOffsets set the nudges for one frame. Callers need these names, so they are part of the feature. Callers that never use them keep the three-argument constructor and get the default tables.

Validation belongs at the setters. Otherwise a bad table would surface later, inside paint, as an ArrayIndexOutOfBoundsException in the middle of a frame. A sequence is rejected with IllegalArgumentException if its two arrays differ in length, if any frame lies outside 0 to frames.length - 1, or if the length is outside 1 to 127. The upper bound matters because tick is a byte. With a length of 200, idle would never reset, tick would wrap to -128, and the loop would break. Attack frames go through the same frame check. The offset setters just index their arrays, so an out-of-range frame fails right there with the usual array exception.

Checking every frame the setters accept also keeps frameIndex inside the offset arrays in paint, since those arrays are sized to frames.length. The defaults index frames up to 7, which the existing sheets have to support today anyway, because the walk switch already sets frameIndex to 7. The constructor's length guards only decide whether the default nudges can be stored.

Here is a default example. An idle actor facing -1 reaches tick 2. Today the switch sets frameIndex to 1, and paint draws it at layer.offsetX + posX + 5. With the new tables the helper finds tick 2 at position 1 of idleTicks and returns idleFrames[1], which is 1. Paint picks leftOffsets[1], which is 5. The result is the same pixel. A walking actor at tick 0 gets frame 3 either way and is drawn 2 px right through walkOffsets[3]. At tick 9 it clears hit and returns to idle. Frame 7 stays on screen until idle tick 2, just as the comment on that case says.

Now the changed cases. An idle actor with direction 0 at tick 2 draws nothing today. With the new paint, dx stays 0 and frame 1 is drawn at posX. A custom actor given setIdleSequence(new byte[] {0, 6}, new byte[] {0, 1}, 12) shows frame 0 for ticks 0 to 5 and frame 1 for ticks 6 to 11, then wraps. Today that timing cannot be expressed at all.

Several comments have to be rewritten to stay true. The class comment now says the sequences are per-actor tables. The direction comment now says an unknown facing draws with no nudge instead of skipping. The idle and walk comments now describe their behaviour as defaults. The comment above the old paint branches goes away, and its content moves to where the defaults are set. The comment on tick wrapping in attack stays true, because attack still never resets tick and never reads it. setState, checkHit, the hit-box sizes and the body contact test are untouched.

Tests should pin down several cases. With defaults, the frame sequence over 30 idle ticks must be identical to today's, and so must the sequence over a full walk, including the hit reset at tick 9 and a repeated hit during walk not restarting tick. Paint must draw frame 1 at +5 facing -1 and at 0 facing 1. A direction of 0 must now draw frame 1. The setters must reject mismatched arrays, frames out of range and lengths of 0 or 128. Finally, a custom walk length must end the walk at that tick.

@@ -4,7 +4,8 @@
 /**
  * Animated sprite anchored at its bottom centre, because every frame is drawn with BOTTOM |
  * HCENTER. tick counts update() calls since the last state change, and state picks the frame
- * sequence.
+ * sequence. Sequences, attack frames and draw offsets are per-actor tables whose defaults suit
+ * the standard NPC sprite sheets.
  */
 public class Actor extends Position {
 
@@ -15,7 +16,7 @@
 
   /**
    * Only -1 and 1 are handled in paint, checkHit and update. Any other value skips every
-   * direction-specific branch.
+   * direction-specific branch, so paint draws the frame with no facing offset.
    */
   private int direction = -1;
 
@@ -26,6 +27,29 @@
 
   int hitCount;
   boolean hit;
+
+  /**
+   * Frame sequences as parallel arrays of key ticks and frame indices. A frame is set when tick
+   * equals its key tick and stays until the next key. Idle restarts at idleLength, and walk returns
+   * to idle at walkLength.
+   */
+  private byte[] idleTicks = {0, 2, 12, 14};
+  private byte[] idleFrames = {0, 1, 0, 2};
+  private int idleLength = 24;
+  private byte[] walkTicks = {0, 3, 6, 7, 8};
+  private byte[] walkFrames = {3, 4, 5, 6, 7};
+  private int walkLength = 9;
+
+  private byte attackLeftFrame = 2;
+  private byte attackRightFrame = 1;
+
+  /**
+   * Horizontal draw offsets by frame index. walkOffsets applies in walk state, leftOffsets and
+   * rightOffsets in every other state while facing -1 and 1.
+   */
+  private int[] walkOffsets;
+  private int[] leftOffsets;
+  private int[] rightOffsets;
 
   public Actor(Image[] frames, int x, int y) {
     this.frames = frames;
@@ -36,32 +60,33 @@
     this.velocityX = 42;
     this.velocityY = 42;
 
+    walkOffsets = new int[frames.length];
+    leftOffsets = new int[frames.length];
+    rightOffsets = new int[frames.length];
+    // Default sheets: frame 1 facing -1 is nudged 5 px right, and walk frame 3 is nudged 2 px
+    // right, so these frames line up on the same anchor.
+    if (frames.length > 1) {
+      leftOffsets[1] = 5;
+    }
+    if (frames.length > 3) {
+      walkOffsets[3] = 2;
+    }
   }
 
   public void paint(Graphics g, TileLayer layer) {
-    if (state != walkState) {
-      // Frame 1 facing -1 is nudged 5 px right, and walk frame 3 is nudged 2 px right, so these
-      // frames line up on the same anchor.
-      if (frameIndex == 1) {
-        if (direction == -1) {
-          g.drawImage(frames[frameIndex], layer.offsetX + posX + 5, layer.offsetY + posY, Graphics.BOTTOM | Graphics.HCENTER);
-        }
-        else if (direction == 1) {
-          g.drawImage(frames[frameIndex], layer.offsetX + posX, layer.offsetY + posY, Graphics.BOTTOM | Graphics.HCENTER);
-        }
-      }
-      else {
-        g.drawImage(frames[frameIndex], layer.offsetX + posX, layer.offsetY + posY, Graphics.BOTTOM | Graphics.HCENTER);
-      }
-    }
-    else {
-      if (frameIndex == 3) {
-        g.drawImage(frames[frameIndex], layer.offsetX + posX + 2, layer.offsetY + posY, Graphics.BOTTOM | Graphics.HCENTER);
-      }
-      else {
-        g.drawImage(frames[frameIndex], layer.offsetX + posX, layer.offsetY + posY, Graphics.BOTTOM | Graphics.HCENTER);
-      }
-    }
+    // Each frame is nudged by its offset for the current state and facing. A facing other than
+    // -1 or 1 gets no nudge outside walk, but the frame is still drawn.
+    int dx = 0;
+    if (state == walkState) {
+      dx = walkOffsets[frameIndex];
+    }
+    else if (direction == -1) {
+      dx = leftOffsets[frameIndex];
+    }
+    else if (direction == 1) {
+      dx = rightOffsets[frameIndex];
+    }
+    g.drawImage(frames[frameIndex], layer.offsetX + posX + dx, layer.offsetY + posY, Graphics.BOTTOM | Graphics.HCENTER);
   }
 
   /**
@@ -114,61 +139,85 @@
     this.direction = direction;
   }
 
+  /**
+   * Replaces the idle sequence. keyFrames[i] is shown from tick keyTicks[i], and the loop
+   * restarts at length, which must lie in 1..127 because tick is a byte.
+   */
+  public void setIdleSequence(byte[] keyTicks, byte[] keyFrames, int length) {
+    checkSequence(keyTicks, keyFrames, length);
+    idleTicks = keyTicks;
+    idleFrames = keyFrames;
+    idleLength = length;
+  }
+
+  /**
+   * Replaces the walk sequence. At tick length hit is cleared and the actor returns to idle.
+   */
+  public void setWalkSequence(byte[] keyTicks, byte[] keyFrames, int length) {
+    checkSequence(keyTicks, keyFrames, length);
+    walkTicks = keyTicks;
+    walkFrames = keyFrames;
+    walkLength = length;
+  }
+
+  public void setAttackFrames(int leftFrame, int rightFrame) {
+    checkFrame(leftFrame);
+    checkFrame(rightFrame);
+    attackLeftFrame = (byte) leftFrame;
+    attackRightFrame = (byte) rightFrame;
+  }
+
+  public void setWalkOffset(int frame, int dx) {
+    walkOffsets[frame] = dx;
+  }
+
+  public void setFacingOffsets(int frame, int leftDx, int rightDx) {
+    leftOffsets[frame] = leftDx;
+    rightOffsets[frame] = rightDx;
+  }
+
+  private void checkSequence(byte[] keyTicks, byte[] keyFrames, int length) {
+    if (keyTicks.length != keyFrames.length || length < 1 || length > 127) {
+      throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < keyFrames.length; i++) {
+      checkFrame(keyFrames[i]);
+    }
+  }
+
+  private void checkFrame(int frame) {
+    if (frame < 0 || frame >= this.frames.length) {
+      throw new IllegalArgumentException();
+    }
+  }
+
   public void update() {
     switch (state) {
-      // Idle loops every 24 ticks: frame 0 at tick 0, 1 at tick 2, 0 at tick 12, 2 at tick 14.
-      // Ticks in between keep the last frame.
+      // Idle loops every idleLength ticks. By default that is 24: frame 0 at tick 0, 1 at tick 2,
+      // 0 at tick 12, 2 at tick 14. Ticks in between keep the last frame.
       case idleState:
-        if (tick >= 24) {
+        if (tick >= idleLength) {
           tick = 0;
         }
-        switch (tick) {
-          case 0:
-            frameIndex = 0;
-            break;
-          case 2:
-            frameIndex = 1;
-            break;
-          case 12:
-            frameIndex = 0;
-            break;
-          case 14:
-            frameIndex = 2;
-            break;
-
-        }
+        frameIndex = keyFrame(idleTicks, idleFrames, tick, frameIndex);
         break;
       case walkState:
-        switch (tick) {
-          case 0:
-            frameIndex = 3;
-            break;
-          case 3:
-            frameIndex = 4;
-            break;
-          case 6:
-            frameIndex = 5;
-            break;
-          case 7:
-            frameIndex = 6;
-            break;
-          case 8:
-            frameIndex = 7;
-            break;
-          case 9:
-            // hit is cleared before setState so tick is reset. Frame 7 stays shown until idle
-            // reaches tick 2.
-            this.hit = false;
-            setState(idleState);
-            break;
+        if (tick >= walkLength) {
+          // hit is cleared before setState so tick is reset. The last walk frame (7 by default)
+          // stays shown until idle reaches its next key tick.
+          this.hit = false;
+          setState(idleState);
+        }
+        else {
+          frameIndex = keyFrame(walkTicks, walkFrames, tick, frameIndex);
         }
         break;
       case attackState:
         if (direction == -1) {
-          frameIndex = 2;
+          frameIndex = attackLeftFrame;
         }
         else if (direction == 1) {
-          frameIndex = 1;
+          frameIndex = attackRightFrame;
         }
         break;
 
@@ -176,4 +225,16 @@
     // tick is a byte and attack state never resets it, so it wraps from 127 to -128.
     tick++;
   }
+
+  /**
+   * Returns the frame keyed at tick, or current when tick is not a key tick.
+   */
+  private static byte keyFrame(byte[] keyTicks, byte[] keyFrames, byte tick, byte current) {
+    for (int i = 0; i < keyTicks.length; i++) {
+      if (keyTicks[i] == tick) {
+        return keyFrames[i];
+      }
+    }
+    return current;
+  }
 }
